The install progress screen shows a bar and the name of the piece currently being installed, but never says how far along the install actually is. A bar alone is hard to read on a long install. When the installer's visual tree has no pieces to count, the bar never moves and the screen gives no sign of progress at all. The screen should also show a plain line such as "3 of 12 pieces installed (25%)", kept in step with the bar and reset each time the step is entered. Installers that don't want this line should be able to hide it.

The screen keeps two counters, piecesTotal and piecesDone. enteringStep fills piecesTotal from countPieces over the installer's visual children and resets piecesDone to zero. pieceEvent then increments piecesDone on every EndEvent. When piecesTotal is greater than zero, it sets the bar to Math.min(100, (piecesDone * 100) / piecesTotal). The counters already hold exactly what a user wants to read, but they reach the screen only as a bar width. When piecesTotal is zero they never reach the screen at all, because the bar update is guarded by that check.

So the need is a readable line alongside the bar. The bottom panel uses a BorderLayout, with pieceLabel in NORTH and the progress bar in SOUTH, so CENTER is free. A second Label there fits naturally: it sits between the piece name and the bar and needs no change to the layout. I could fold the count into pieceLabel, for example "Copying files (3 of 12)". But pieceLabel is rewritten on every PreInstallEvent with the piece's visual name, and the count changes on EndEvent. Mixing the two would make each handler rebuild text the other owns. A separate countLabel keeps each event responsible for one label.

The text comes from a small static helper, countText(done, total), so the same wording is used at construction, on entering the step and after each piece. Making it static and public also lets a test check the wording without building any AWT component. The percent in the text must match the bar. With total above zero, I clamp done to total and compute (shown * 100) / total. When done does not exceed total, this is the same integer division the bar uses. When done runs past total, the clamp gives 100, just as Math.min(100, ...) does for the bar. This matters because EndEvents are counted for whatever fires them, which may be more than the visual tree that piecesTotal was counted from. Without the clamp the line could read "14 of 12".

For the zero-total case the bar stays untouched, as it does today. The line still counts, though: "2 pieces installed", with "1 piece installed" for the singular. This is the one case where the screen shows progress that it does not show now. The update in pieceEvent sits outside the piecesTotal guard for that reason.

Some examples. With twelve pieces and three EndEvents, the bar is at 25 today and stays there. The new line reads "3 of 12 pieces installed (25%)". With twelve pieces and fourteen EndEvents, the bar holds at 100 and the line reads "12 of 12 pieces installed (100%)". With no countable pieces and two EndEvents, the bar never moves either way. Today nothing else changes; the line now reads "2 pieces installed". At construction the label starts as "0 pieces installed", since the total is not known until enteringStep.

enteringStep must reset the line along with the counters. Otherwise, re-entering the step after going back would show the previous run's count until the first EndEvent. I set the text right after piecesDone is zeroed and the bar is set to 0, so it reads "0 of N pieces installed (0%)". This happens before startInstallThread, so the line is already correct when the first events arrive.

For hiding the line I add setShowCount(boolean), which sets the label's visibility and then invalidates and revalidates the screen so the BorderLayout closes the gap. StepUI is probably an AWT container, given the setLayout and add calls already made on it, so invalidate and validate should be available on it. The updates in pieceEvent keep setting the text even while the label is hidden. Showing it again therefore displays the current count rather than a stale one. This is a public option on the screen. The default stays visible, because the whole point is that the count appears without any configuration.

Nothing existing is renamed or reshaped. The progress bar stays a public field and is still set the same way in enteringStep and pieceEvent. The installer manager probably still reaches in to set it to 100 at the end of the install. That path does not touch the new label, which will already read N of N when every piece has sent its EndEvent. countPieces and the PreInstallEvent branch stay as they are. The class comment and the pieceEvent comment both describe what the screen shows, so both need a mention of the count line.

A test should pin down countText directly: (3, 12) gives "3 of 12 pieces installed (25%)", (14, 12) clamps to "12 of 12 pieces installed (100%)", (1, 0) gives "1 piece installed" and (2, 0) gives "2 pieces installed". A second check should feed a screen a run of EndEvents and compare countLabel's text against the bar's percent. That confirms the two never disagree, including after enteringStep resets them.

@@ -13,9 +13,9 @@
 import java.util.EventObject;
 
 /**
- * Screen of the Install step: its display text, the name of the piece being installed and a bar
- * of the pieces done out of all pieces in the installer's visual tree. Arriving on it starts the
- * install.
+ * Screen of the Install step: its display text, the name of the piece being installed, a line
+ * counting the pieces done out of all pieces in the installer's visual tree and a bar of the same.
+ * Arriving on it starts the install.
  */
 public class InstallProgressUI extends StepUI implements InstallPiece.PieceListener
 {
@@ -29,6 +29,8 @@
         Panel bottom = new Panel(new BorderLayout());
         pieceLabel = new Label("");
         bottom.add(pieceLabel, BorderLayout.NORTH);
+        countLabel = new Label(countText(0, 0));
+        bottom.add(countLabel, BorderLayout.CENTER);
         progressBar = new SplashWindow.ProgressBar();
         bottom.add(progressBar, BorderLayout.SOUTH);
         add(bottom, BorderLayout.SOUTH);
@@ -44,6 +46,7 @@
         piecesTotal = countPieces(step.getInstaller().getVisualChildren());
         piecesDone = 0;
         progressBar.setPercent(0);
+        countLabel.setText(countText(piecesDone, piecesTotal));
         ((InstallProgress) step).startInstallThread();
     }
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * A PreInstallEvent names the piece being installed; an EndEvent counts it done.
+     * A PreInstallEvent names the piece being installed; an EndEvent counts it done, on the count
+     * line always and on the bar when there are pieces to count.
      */
     public void pieceEvent(EventObject event)
     {
@@ -73,6 +77,7 @@
         else if (event instanceof EndEvent)
         {
             piecesDone++;
+            countLabel.setText(countText(piecesDone, piecesTotal));
             if (piecesTotal > 0)
             {
                 progressBar.setPercent(Math.min(100, (piecesDone * 100) / piecesTotal));
@@ -80,8 +85,33 @@
         }
     }
 
+    /**
+     * The count line for the pieces done out of the total. With no total, only the pieces done are
+     * counted; otherwise the pieces done are held to the total, as the bar is held to 100.
+     */
+    public static String countText(int done, int total)
+    {
+        if (total <= 0)
+        {
+            return done + (done == 1 ? " piece installed" : " pieces installed");
+        }
+        int shown = Math.min(done, total);
+        return shown + " of " + total + " pieces installed (" + ((shown * 100) / total) + "%)";
+    }
+
+    /**
+     * Shows or hides the count line. It is kept up to date while hidden.
+     */
+    public void setShowCount(boolean show)
+    {
+        countLabel.setVisible(show);
+        invalidate();
+        validate();
+    }
+
     public TextArea textArea;
     public Label pieceLabel;
+    public Label countLabel;
     public SplashWindow.ProgressBar progressBar;
     public int piecesTotal = 0;
     public int piecesDone = 0;
